The tests for the context app lookup only show that calls return null or a cursor, never whether the insight provider was actually asked. A feature gate that queried the provider anyway and threw the cursor away would still pass. So would a lookup that hit the provider twice, or one that queried something for an unknown id. The bounds are thin too: only id 7 stands for "outside 0 to 2", and turning the feature off again is never checked. The tests should pin down exactly which calls reach the provider, and cover the ids right at the edges.

Today InsightProvider answers every query with a one-row cursor holding the queried path. That lets the second test match each id to its path, but it leaves no trace of the queries themselves. Each assertion in both tests looks only at the return value of getContextAppList or isSContextAppSupport. That makes every null result ambiguous. Null with the feature off could mean the manager never touched the resolver, or that it queried and then dropped the cursor. The tests cannot tell these apart, yet the cheap gate in front of a cross-process provider call is the whole reason isSContextAppSupport exists.

The smallest way to see what reaches the provider is to have the provider remember it. I give InsightProvider a static list, QUERIED, and append uri.getPath() to it at the top of query. The list has to be static because Robolectric.setupContentProvider builds the instance itself and the test holds no reference to it. A @Before method clears the list so that one test's queries never leak into the next.

I considered mocking the ContentResolver or wrapping the context to intercept query calls. The file already builds its provider on Robolectric's real resolver path, so that would cut across its existing approach. Recording inside the provider keeps the check on the same path the manager really uses, authority lookup included. Recording the path instead of a bare count also checks order and identity together.

In the feature test I register the provider before the first call. Otherwise a query that slipped past the gate would go to an unregistered authority and stay invisible. With the feature off, getContextAppList(app, CONTEXT_ID_RECENT) must still return null, and QUERIED must then be empty. I then set the flag to true and confirm isSContextAppSupport, as the test already does. Next I set it back to false and check that isSContextAppSupport is false again. The lookup must return null again, and the provider must still have seen nothing. That last step matters because the shadow package manager keeps per-feature state. A manager that read the flag once and held onto it would pass a one-way check but fail this one.

In the second test, after the loop over ids 0 to 2, QUERIED must equal Arrays.asList(paths). So for id 0 the provider must have seen "/app_usage/recent" exactly once, and so on in order. If the manager issued a second query per call, the list would be longer than three and the equality would fail. The existing per-id row check can only show that each returned cursor carries the right path.

For the unknown ids, the current lines try only 7 and a null context, yet the comment speaks of "an id outside 0 to 2". The ids most likely to slip through a bounds check are the neighbours, -1 and 3. A lookup that indexes an array by id would throw on -1. One that compares with <= instead of < would answer for 3. I add both, keep 7 and the null context, and widen the comment to match.

After all four calls, QUERIED must still equal the three recorded paths. An unknown id must give null without the provider being asked, not by way of an empty or wrong query. If the manager, say, fell back to the recent path for id 7, today's test would still pass, because a null return is all it checks. With the new check, QUERIED would then hold a fourth "/app_usage/recent" and the test would fail.

Walking through an example: under the current lines, id 3 is never tried. Under the new lines, getContextAppList(app, 3) must return null and leave QUERIED at the three paths. In the feature test today, the second check of getContextAppList(app, CONTEXT_ID_RECENT) passes just by returning null. Under the new lines it must also leave QUERIED empty, even though a provider that would answer with "/app_usage/recent" is now registered. Nothing in the production class changes; only the test gets stricter.

The edits that follow from this are small. Imports for org.junit.Before, java.util.ArrayList, java.util.Arrays and java.util.List go in. The provider's doc comment gains a mention of recording, since it would otherwise describe only half of what the class does. Every existing assertion stays as it is. The path table, the column lookup through getFieldNameOfPackageName and the null checks for 7 and the null context all keep their current form, so no check is loosened.

@@ -18,6 +18,11 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,10 +33,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SContextAppManagerTest {
-    /** Plays the device's context provider: answers each query with the path it was asked for. */
+    /**
+     * Plays the device's context provider: answers each query with the path it was asked for,
+     * and records every queried path in QUERIED, in order.
+     */
     public static class InsightProvider extends ContentProvider {
+        static final List<String> QUERIED = new ArrayList<String>();
         public boolean onCreate() { return true; }
         public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
+            QUERIED.add(uri.getPath());
             MatrixCursor c = new MatrixCursor(new String[] { "package_name" });
             c.addRow(new Object[] { uri.getPath() });
             return c;
@@ -44,13 +54,26 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    @Before
+    public void clearQueries() {
+        InsightProvider.QUERIED.clear();
+    }
+
     @Test
     public void featureCheckFollowsThePackageManager() {
+        // The provider is registered so that a query slipping past the gate would be recorded.
+        Robolectric.setupContentProvider(InsightProvider.class, "com.sec.android.providers.insight");
         assertFalse(SContextAppManager.isSContextAppSupport(app));
-        // Without the feature the list is null, even for a known id.
+        // Without the feature the list is null, even for a known id, and the provider is never asked.
         assertNull(SContextAppManager.getContextAppList(app, SContextAppManager.CONTEXT_ID_RECENT));
+        assertTrue(InsightProvider.QUERIED.isEmpty());
         shadowOf(app.getPackageManager()).setSystemFeature("com.sec.feature.context_awareness", true);
         assertTrue(SContextAppManager.isSContextAppSupport(app));
+        // Turning the feature off again closes the gate again.
+        shadowOf(app.getPackageManager()).setSystemFeature("com.sec.feature.context_awareness", false);
+        assertFalse(SContextAppManager.isSContextAppSupport(app));
+        assertNull(SContextAppManager.getContextAppList(app, SContextAppManager.CONTEXT_ID_RECENT));
+        assertTrue(InsightProvider.QUERIED.isEmpty());
     }
 
     @Test
@@ -69,8 +92,14 @@
             assertEquals(paths[id], c.getString(c.getColumnIndex(SContextAppManager.getFieldNameOfPackageName())));
             c.close();
         }
-        // An id outside 0 to 2 and a null context both give null instead of a cursor.
+        // Each id reaches the provider exactly once, in the order asked.
+        assertEquals(Arrays.asList(paths), InsightProvider.QUERIED);
+        // Ids just outside 0 to 2 on either side, a far id and a null context all give null
+        // instead of a cursor, and none of them reaches the provider.
+        assertNull(SContextAppManager.getContextAppList(app, -1));
+        assertNull(SContextAppManager.getContextAppList(app, 3));
         assertNull(SContextAppManager.getContextAppList(app, 7));
         assertNull(SContextAppManager.getContextAppList(null, 0));
+        assertEquals(Arrays.asList(paths), InsightProvider.QUERIED);
     }
 }
